When the view model asks for a playlist to be cast and no cast session exists, nothing happens: the playlist does not play and the user gets no prompt. Instead, the user should be offered the device chooser, and the requested playlist should start by itself once a device connects, even if the screen is rotated in between. A newer play request replaces a waiting one. A request must not start playback long after it was made, so it should lapse after one minute, and tapping Edit should cancel it. Casting with a session already connected must work as it does today.

The castPlaylist observer wraps all of its work in a single check, googleCastHandler.hasSession(). If the check passes, it reads the stored user id and calls playPlaylist. If it fails, there is no else branch, so the request ends there. EventObserver probably delivers each event only once, which means a dropped request is not offered again when a session appears later.

A request can arrive without a session because the session and viewModel.isCastConnected are separate pieces of state. The flag is written in onConnected, onDisconnected and onResume, while the observer asks the handler directly. If the view model decides to cast from its flag, which it probably does, a session that has just ended can leave the flag true for a moment. The view model then emits the event, the observer finds no session, and the tap has no visible effect.

The simplest repair would be an else branch that only opens the device chooser. That gives the user something to react to, but they would still have to press play again after connecting, because the request itself would be gone. I want the request to outlive the missing session, so it has to be stored somewhere and started from the places where this fragment learns that a session exists.

There are two such places. The first is onConnected, which already sets the flag to true. The second is onResume, which already reads hasSession() because it does not rely on the callbacks alone. The same caution applies to a waiting request: if the session connects while the fragment is paused, the callback may not reach it. Both places will call one helper that takes the waiting request and runs it.

Taking the request also clears it, and it is cleared before playback is started. If onConnected and onResume both run for the same new session, the first one starts the playlist and the second one finds nothing. Without that order, the same videos could be sent twice.

A private property on the fragment would be the obvious place to store the request, but it would be lost on rotation, and rotating the device while the chooser is open is an ordinary thing to do. The fragment already uses activityViewModels(), so a small second ViewModel with the same scope fits the code. I prefer that to adding state to PlaylistDetailViewModel, because the waiting request concerns the cast handler and not the playlist's data. PlaylistDetailActivity constructs the fragment with its no-argument constructor and sets the arguments, and neither of those has to change.

Storing the request outside the fragment creates a leak risk. A lambda that used googleCastHandler or preference from the fragment would keep a destroyed fragment alive. I therefore read the user id before building the lambda and pass the handler in as a parameter. The lambda then captures only the user id and castPlaylistData, and a recreated fragment runs it with its own handler. The play states are still built inside the lambda, so they are created when playback actually starts.

Take a request with startIndex 2 while a session exists. At present the observer reads the user id and calls playPlaylist with startIndex 2. Under the new code hasSession() is still true, so the lambda runs immediately with the same token, the same startIndex and the same list of states. The only additions are that the user id is read before the session check and that an older waiting request, if there is one, is discarded because the new one supersedes it.

Now take the same request without a session. At present the condition is false and nothing follows. Under the new code the request is stored with the current value of SystemClock.elapsedRealtime(), say 10,000, and castButton.showDialog() opens the chooser. If onConnected arrives at 35,000, the request has waited 25,000 milliseconds, which is within the limit of 60,000, so the playlist starts at index 2. If the connection comes at 75,000, the wait is 65,000 milliseconds and the request is discarded without playing.

The time limit matters because dismissing the chooser gives this fragment no signal. Without a limit, a user who dismisses it and connects a device half an hour later for another purpose would suddenly see this playlist start. One minute leaves enough time to pick a device and connect. I use elapsedRealtime() because changes to the wall clock do not affect it and it keeps counting during sleep. Checking the age when the request is taken also avoids a timer that would have to be cancelled.

It is tempting to discard the waiting request in onDisconnected as well, but that would defeat the purpose. In the case described above, the session has just ended, and its disconnect callback may arrive after the request has been stored. Clearing it there would lose exactly the request that needs to be kept. I leave that callback's behaviour alone and state the reason in a comment, since the omission would otherwise look like an oversight.

Tapping Edit is different, because the user is probably about to change the videos that the request would send. The edit button's listener will therefore drop the waiting request and then forward the click to the same PlaylistDetailClickListener with code 3, so the tap still does what it does now. Closing the screen needs no extra handling if it finishes the activity, as it probably does, because the activity-scoped ViewModel is discarded with it.

CastButtonFactory.setUpMediaRouteButton already receives castButton, so the view is a MediaRouteButton and showDialog() is available on it. Calling performClick() would also run the listener registered with code 0, which may do more than open the chooser, so I call showDialog() directly. It returns false when it cannot open a dialog. I ignore that result, because the request is still waiting and the user can reach the cast button on the screen. One point still has to be checked in GoogleCastHandler: playPlaylist has to be usable from inside onConnected.

Tests should first pin down that a request with a session plays exactly once and leaves nothing waiting. Without a session, nothing should play until onConnected, and a following onResume should not play it again. Further cases should cover two requests in a row, where only the second plays, a wait of exactly 60,000 milliseconds, which still plays, and one of 60,001, which does not. The last ones should recreate the activity while a request waits, tap Edit before connecting, and deliver onDisconnected between the request and the connection.

@@ -5,16 +5,20 @@
  * changes into the view model, and onResume re-reads that state from the current session. The
  * fetch starts in onCreate, before views exist, and its results reach the screen through LiveData
  * observers registered in onViewCreated. When the view model emits a castPlaylist event and a
- * session exists, the videos are turned into cast play states and handed to the handler.
+ * session exists, the videos are turned into cast play states and handed to the handler. Without
+ * a session the request waits in PendingCastViewModel while the device chooser is offered, and it
+ * starts as soon as a session connects, unless it has become too old or the user went to edit.
  */
 package net.sydano.quat.ui.main.home.playlist.playlistdetail.presentation.ui.playlistdetail
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.gms.cast.framework.CastButtonFactory
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -43,6 +47,11 @@
      * in onCreate.
      */
     private val googleCastHandler: GoogleCastHandler by lazy { GoogleCastHandler(requireContext()) }
+    /**
+     * Holds a play request that arrived without a cast session. It is scoped to the activity so
+     * that the request survives a rotation while the user is choosing a device.
+     */
+    private val pendingCast: PendingCastViewModel by activityViewModels()
     private val adapter = PlaylistDetailAdapter()
     @Inject
     lateinit var sydanoLogger: SydanoLogger
@@ -69,11 +78,15 @@
             object : GoogleCastHandler.ConnectedListener {
                 override fun onConnected() {
                     viewModel.isCastConnected = true
+                    // The session that a waiting request needs is now there.
+                    playPendingCast()
                 }
 
                 override fun onPlayingChanged(isPlaying: Boolean) {}
 
                 override fun onDisconnected() {
+                    // A waiting request is kept on purpose: this callback can arrive after the
+                    // request that found the old session already gone.
                     viewModel.isCastConnected = false
                 }
             }
@@ -92,7 +105,13 @@
         super.onResume()
         // The flag is reset from the live session on every resume rather than relying only on the
         // listener callbacks.
-        viewModel.isCastConnected = googleCastHandler.hasSession()
+        val hasSession = googleCastHandler.hasSession()
+        viewModel.isCastConnected = hasSession
+        // A session may have connected while this fragment was paused or being recreated, so a
+        // waiting request is looked for here as well as in onConnected.
+        if (hasSession) {
+            playPendingCast()
+        }
         // A pageview carrying the playlist id is logged on every resume, including returns from
         // other screens.
         sydanoLogger.save(
@@ -117,7 +136,12 @@
         }
         binding.btnClose.setOnClickListener(PlaylistDetailClickListener(this, 1))
         binding.btnPlayAll.setOnClickListener(PlaylistDetailClickListener(this, 2))
-        binding.btnEdit.setOnClickListener(PlaylistDetailClickListener(this, 3))
+        val editClickListener = PlaylistDetailClickListener(this, 3)
+        binding.btnEdit.setOnClickListener {
+            // Editing may change the videos, so a request that is still waiting is given up.
+            pendingCast.drop()
+            editClickListener.onClick(it)
+        }
         with(viewModel) {
             // Navigation requests from the view model are carried out against the host activity.
             pendingState.observe(viewLifecycleOwner, NavigationObserver(requireActivity()))
@@ -141,11 +165,12 @@
                 adapter.submitList(it)
             }
             castPlaylist.observe(viewLifecycleOwner, EventObserver { castPlaylistData ->
-                if (googleCastHandler.hasSession()) {
-                    // The same stored user id, defaulting to 0, is attached to every video's play
-                    // state.
-                    val userId: Int = preference.getValue(0, "USER_ID") as Int
-                    googleCastHandler.playPlaylist(castPlaylistData.externalDeviceToken,
+                // The same stored user id, defaulting to 0, is attached to every video's play
+                // state. It is read outside the lambda because a waiting request can outlive this
+                // fragment and must not refer to it.
+                val userId: Int = preference.getValue(0, "USER_ID") as Int
+                playOrChooseDevice { castHandler ->
+                    castHandler.playPlaylist(castPlaylistData.externalDeviceToken,
                         startIndex = castPlaylistData.startIndex,
                         castPlayStates = ArrayList(castPlaylistData.playlistDetailVideos.mapIndexed { index, v ->
                             val castVideoInfo = GoogleCastHandler.CastVideoInfo(
@@ -172,6 +197,29 @@
         }
     }
 
+    /**
+     * Runs [play] at once when a cast session exists. Otherwise the request is kept until a session
+     * connects, and the device chooser is opened so that the user can start one.
+     */
+    private fun playOrChooseDevice(play: (GoogleCastHandler) -> Unit) {
+        if (googleCastHandler.hasSession()) {
+            // The new request supersedes one that may still be waiting.
+            pendingCast.drop()
+            play(googleCastHandler)
+        } else {
+            pendingCast.hold(play)
+            binding.castButton.showDialog()
+        }
+    }
+
+    /**
+     * Starts the waiting request, if there is one. Only call this when a session is connected,
+     * because the request is used up either way.
+     */
+    private fun playPendingCast() {
+        pendingCast.take()?.invoke(googleCastHandler)
+    }
+
     companion object {
         /**
          * The activity's intent extra and the fragment's arguments use this same key.
@@ -179,3 +227,43 @@
         const val EXTRA_PLAYLIST_ID = "EXTRA_PLAYLIST_ID"
     }
 }
+
+/**
+ * Keeps the latest play request that arrived while no cast session existed.
+ */
+internal class PendingCastViewModel : ViewModel() {
+    private var pendingPlay: ((GoogleCastHandler) -> Unit)? = null
+    private var requestedAt = 0L
+
+    /**
+     * Replaces any earlier request. [play] can outlive the fragment that made it, so it must not
+     * capture the fragment, its views or its cast handler.
+     */
+    fun hold(play: (GoogleCastHandler) -> Unit) {
+        pendingPlay = play
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun drop() {
+        pendingPlay = null
+    }
+
+    /**
+     * Returns the waiting request and forgets it, so that it can start only once. The result is
+     * null when nothing is waiting or the request is older than [MAX_WAIT_MILLIS].
+     */
+    fun take(): ((GoogleCastHandler) -> Unit)? {
+        val play = pendingPlay
+        pendingPlay = null
+        val waitedMillis = SystemClock.elapsedRealtime() - requestedAt
+        return play.takeIf { waitedMillis <= MAX_WAIT_MILLIS }
+    }
+
+    companion object {
+        /**
+         * Dismissing the chooser is not reported, so this limit keeps a forgotten request from
+         * starting when a device is connected much later.
+         */
+        private const val MAX_WAIT_MILLIS = 60_000L
+    }
+}
